The feed test for likes and comments only covers the busy path: a thread long enough to page, and a push that names the open news item. Nothing shows that a short thread hides the more-comments control, that an empty comment is not posted, or that a push for a different news item leaves the open thread alone. It also never checks the like count after the third tap, or after the thread's result reaches the feed. I want these cases covered so that a regression in any of them fails a test.

The single test walks one friend's news item through its feed row. It taps like three times. It opens the comment thread with 22 seeded comments so the first load of 20 leaves 2 for paging, posts a comment, sends a type 7 push, opens the likers list, and finally delivers the thread's result to the dashboard and checks the comment count of 24. The coverage is broad, but it only follows the path where everything happens, and a few of its checks stop one step short.

The first gap is in the like sequence. After the first tap the test asserts "1" on `textLikeCount`, after the second tap it asserts "0", and after the third tap it only waits for the server to list "Dewi Like" again. The row's own counter is never read after the third tap. If the row counted the like on the server but showed the wrong number on screen, the test would pass anyway. I will add the same `assertEquals("1", likes...)` after the third tap's server wait. That check has the same shape as the two before it.

The second gap is at the end. The comment says the thread's result is delivered by hand to bring the feed item up to date, and the test checks `commentcount` and that "24" shows in the row. Updating the item from that result could also disturb the like state, for example by re-rendering the row from a copy of the news that lacks the viewer's like. I will re-fetch the row with `row(feed, 0)` after the result is received and assert that its `textLikeCount` still reads "1". With the present lines a feed that dropped the like on return would still pass. With the new line it fails.

The larger gap is the thread's quieter behaviour, and that needs its own test rather than more weight on the existing one. The existing test's comment says that "a type 7 push carrying this news id makes the open thread reload". The words "this news id" describe a filter, but only the matching case is exercised. A thread that reloaded on every type 7 push would pass today. In the same way, `containerMoreComments` is only checked as GONE after paging has used up the remaining comments, never for a thread that fits in the first load. And no one checks what posting an empty comment does.

So I am writing a second test method. A friend posts one news item with three comments, and the viewer opens the thread from the feed row just as the first test does. Three comments fit in the first load, so the adapter holds 3 + 1 items. The header comment explains that extra adapter item, and the more-comments container should be GONE from the start. I choose three rather than zero so that the thread has real content, and so that a later count change is easy to read against it.

Next the test clears the comment input and taps post. I then call `waitFor(() -> true)`, the same idiom the first test uses to let pending work settle, and assert that the adapter still has 3 + 1 items and that `hasPending` is false. The second assertion matters. An empty post that showed a pending item and then failed on the server could briefly leave the count at 5 and later drop back, and checking for no pending item after the settle catches the half-posted state. I am not asserting on any toast or error text, because that would tie the test to copy I cannot see from here.

For the push filter, the friend posts a reply through the API, and a type 7 push then arrives naming a different news id. I use `news + 1000`, which is very unlikely to belong to anything the viewer sees, because these users are created fresh in the test. After a settle the count must still be 3 + 1. A push with the real id then follows, and the count must reach 4 + 1. Checking that second step matters as much as the first. Without it, a thread that ignored every push would also keep the count at 3 + 1, and the first assertion would prove nothing.

Take the two example sequences. With three seeded comments and a push for `news + 1000`, a correct thread shows 4 items before and after the push. A thread that reloads on any type 7 push shows 5 after it, and the new assertion fails. With the matching push, both kinds of thread show 5. In the first test, after the three taps, the row shows "1" today, but nothing asserts it. With the new assertion a counter stuck at "0" or "2" fails right there and not later.

Two small helpers come with this. The first test reaches the comment input through a chain of casts: it casts the post button's parent to `android.view.ViewGroup` and takes child 0 as an `EditText`. The new test needs the same input, and copying that chain twice is worse than naming it once. I will add a static `commentInput` that takes an `Activity` and returns the `EditText`, and have both tests use it. The `Activity` import is already present and currently unused, so the helper fits without a new import. The layout assumption stays exactly as it was: the first child of the post button's parent.

The second helper is `commentsOf`, which reads the comment thread over the API with a given user's token and returns the raw JSON text, like `likesOf` does for likes. The first test's wait for "Nice one" switches to it, and the new test uses it to confirm that the friend's "Later" reply really reached the server. The endpoint and the way the text is checked stay the same. Only the spelling at the call site changes.

The new test needs `assertFalse`, so I will add that static import next to `assertEquals`. I will also update the file header and the class javadoc, because both now describe a single feed-row walkthrough. The header gets a sentence about the short-thread test, and the javadoc mentions the short thread alongside the jobs it already lists. The header's remark about totals being written as N + 1 still holds, and the new test follows that convention.

I am deliberately not checking the likers list or the profile launch in the new test. The first test already covers them, and repeating them would only slow the suite. I am also not opening a second news item in the feed. The feed's order with two items is not something this file pins down, and guessing it would make the test flaky. The foreign id in the push gives the same coverage without that risk.

One edge I considered is whether `waitFor(() -> true)` lets a wrongly triggered reload finish before the count is read. The first test leans on it in exactly this way right after `receiveResult`, expecting the feed to be updated by the time it returns. So it is the file's accepted way of flushing queued work, and I am relying on it in the same manner. If the reload were slower than that flush, the matching-push step would still show whether reloads work at all.

Nothing in the existing test is loosened. Every current assertion stays, the seeded counts stay, and the two new assertions in the first test only add checks. The new method lives in the same `@Config` class, so it gets the same tall screen qualifier. With that height the short thread's rows all lay out and `row` can reach them.

@@ -3,7 +3,9 @@
  * the comment thread with paging, posting a comment, reacting to a push, opening the likers list,
  * and on return checking the updated comment count. The friend writes 22 comments so that the
  * thread's first load leaves exactly two for the more-comments control. Each thread count includes
- * one adapter item besides the comments, which is why the totals are written as N + 1.
+ * one adapter item besides the comments, which is why the totals are written as N + 1. A second
+ * test opens a short thread that needs no paging, tries an empty comment, and checks that a push
+ * naming another news item leaves the open thread as it is.
  */
 package company.shymap.social;
 
@@ -26,10 +28,14 @@
 import company.shymap.ui.ActivityProfileUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4-7 of notes C: like and unlike, the comment thread and the likers list, from a feed row. */
+/**
+ * Jobs 4-7 of notes C: like and unlike, the comment thread and the likers list, from a feed row,
+ * plus a short thread's quieter cases.
+ */
 @Config(qualifiers = "w400dp-h3000dp")
 public class LikeCommentTest extends SocialTest {
 
@@ -60,6 +66,7 @@
         // The third tap leaves the news liked, so the likers list later has exactly one entry.
         row.findViewById(R.id.captionLike).performClick();
         waitFor(() -> likesOf(friend, news).contains("Dewi Like"));
+        assertEquals("1", likes.getText().toString());
 
         row.findViewById(R.id.captionComment).performClick();
         ActivityNewsComments thread = next(ActivityNewsComments.class);
@@ -71,9 +78,9 @@
         waitFor(() -> comments.getAdapter().getCount() == 22 + 1);
         assertEquals(View.GONE, thread.findViewById(R.id.containerMoreComments).getVisibility());
 
-        ((EditText) ((android.view.ViewGroup) thread.findViewById(R.id.buttonPost).getParent()).getChildAt(0)).setText("Nice one");
+        commentInput(thread).setText("Nice one");
         thread.findViewById(R.id.buttonPost).performClick();
-        waitFor(() -> call(friend.token, "GET", "/v/3/user/news/comment/" + news).toString().contains("Nice one"));
+        waitFor(() -> commentsOf(friend, news).contains("Nice one"));
         // The posted comment first appears as a pending item. Requiring none pending means the
         // server's copy has replaced it, so the total is one higher and not two.
         waitFor(() -> comments.getAdapter().getCount() == 23 + 1 && !hasPending(comments));
@@ -101,6 +108,44 @@
         // 22 seeded comments, plus the viewer's comment, plus the reply, make 24.
         assertEquals(24, back.news.commentcount);
         assertTrue(shows(row(feed, 0), "24"));
+        // Bringing the item up to date from the thread's result must not undo the viewer's like.
+        assertEquals("1", ((TextView) row(feed, 0).findViewById(R.id.textLikeCount)).getText().toString());
+    }
+
+    @Test
+    public void shortThreadHidesMoreCommentsAndIgnoresOtherNewsPushes() throws Exception {
+        User me = user("Fajar Quiet"), friend = user("Gita Quiet");
+        befriend(me, friend);
+        long news = postNews(friend, "Gita asks", false, 0).getAsJsonObject("news").get("id").getAsLong();
+        // Three comments fit in the first load, so nothing is left for the more-comments control.
+        for (int i = 0; i < 3; i++) {
+            call(friend.token, "POST", "/v/3/user/news/comment?newsid=" + news + "&text=q" + i);
+        }
+        ActivityDashboard dashboard = dashboard(me, R.id.tabNews);
+        ListView feed = (ListView) tabView(dashboard, ActivityDashboard.TAB_NEWS, R.id.listView);
+        waitFor(() -> feed.getAdapter().getCount() == 1);
+        row(feed, 0).findViewById(R.id.captionComment).performClick();
+        ActivityNewsComments thread = next(ActivityNewsComments.class);
+        ListView comments = (ListView) thread.findViewById(R.id.listView);
+        waitFor(() -> comments.getAdapter().getCount() == 3 + 1);
+        assertEquals(View.GONE, thread.findViewById(R.id.containerMoreComments).getVisibility());
+
+        // An empty comment is not posted: the thread gains no item, pending or otherwise.
+        commentInput(thread).setText("");
+        thread.findViewById(R.id.buttonPost).performClick();
+        waitFor(() -> true);
+        assertEquals(3 + 1, comments.getAdapter().getCount());
+        assertFalse(hasPending(comments));
+
+        // The friend replies, but the push names another news id, so the open thread stays as it is.
+        call(friend.token, "POST", "/v/3/user/news/comment?newsid=" + news + "&text=Later");
+        assertTrue(commentsOf(friend, news).contains("Later"));
+        push("{\"type\":7,\"data\":{\"news_id\":" + (news + 1000) + "}}");
+        waitFor(() -> true);
+        assertEquals(3 + 1, comments.getAdapter().getCount());
+        // The push for this news id does pick the reply up: 4 comments plus 1.
+        push("{\"type\":7,\"data\":{\"news_id\":" + news + "}}");
+        waitFor(() -> comments.getAdapter().getCount() == 4 + 1);
     }
 
     /**
@@ -109,6 +154,19 @@
      */
     private static String likesOf(User viewer, long news) throws Exception {
         return call(viewer.token, "GET", "/v/3/user/news/like/" + news).toString();
+    }
+
+    /**
+     * Reads the comment thread with the given user's token and returns the raw JSON text, so
+     * callers can check for a comment by substring.
+     */
+    private static String commentsOf(User viewer, long news) throws Exception {
+        return call(viewer.token, "GET", "/v/3/user/news/comment/" + news).toString();
+    }
+
+    /** The thread's comment input, which is the first child of the post button's parent. */
+    private static EditText commentInput(Activity thread) {
+        return (EditText) ((android.view.ViewGroup) thread.findViewById(R.id.buttonPost).getParent()).getChildAt(0);
     }
 
     /**
